The start-up tests only cover one way out of the no-network dialog: the splash shows it, the user cancels, and the splash finishes without starting anything. The retry path is never exercised. If tapping retry after the connection comes back did nothing, or showed the dialog again, or started MainActivity twice, no test would notice. A case is wanted that cuts the network, waits for the dialog, restores the network, taps retry, and checks that the normal later-run flow follows. That flow is the splash ad and then exactly one MainActivity. The repeated "skip the privacy dialog" setup should also be stated once.

Today `noNetworkAsksToRetryAndCancelFinishes` handles the offline start. It calls `shadowOf(cm).setActiveNetworkInfo(null)` and launches the splash. It waits until `latestDialog()` is an `AlertDialog` and clicks `BUTTON_NEGATIVE`. Then it expects the splash to be finishing and `nextStartedActivity()` to be null. The dialog has a positive button too, since the file header calls it the "no-network retry dialog", but no test ever presses it. That leaves half of the dialog's behaviour unchecked, and it is the half users actually want.

What should happen after a retry follows from the other cases. `comingBackFromAnAdClickDoesNotStartTheFlowAgain` shows that a launch with privacy pending cleared, on the default channel and with a network, fills `splash_container` with the ad. The splash then finishes and exactly one MainActivity is started. A retry that succeeds should land in the same state. So I write a new case that asserts that same chain, plus two things specific to the dialog. First, the dialog is no longer showing. Second, no further dialog has replaced it as `latestDialog()`.

To put the network back I need a real connected `NetworkInfo`. Building one through Robolectric's shadow factory would need extra classes and guessed arguments. Reading `cm.getActiveNetworkInfo()` before nulling it is simpler: it keeps whatever connected network the test environment already provides. I assert that value is non-null so the test cannot pass vacuously on an environment that was already offline. After the dialog appears I restore it with `shadowOf(cm).setActiveNetworkInfo(online)`, then click `BUTTON_POSITIVE`. Restoring before the click matters. The retry probably re-reads the active network at once, so restoring afterwards would only check that a second dialog appears.

The privacy dialog has to be out of the way. Otherwise the flow after the retry would stop at the privacy dialog, and `latestDialog()` would change for a reason unrelated to the network. The existing tests skip it with two lines: `SettingsManager.getInstance(app)` followed by the static `SettingsManager.setPrivacyPending(false)`. With a third test needing those lines, I move them into a private `skipPrivacyDialog()` helper next to `launch()`. The two existing callers in the ad-click test and the store-channel test then use it too. Their behaviour stays exactly the same: the same two calls run in the same order before the launch. The header sentence about clearing the pending flag stays true as written.

I considered reusing the existing no-network test and adding a retry branch to it. A single test cannot press both buttons of one dialog, though. Keeping the cases separate also keeps each failure message specific. I also considered checking that a retry while still offline shows the dialog again. Nothing in these tests pins down what the splash does then, whether it re-shows the same dialog, builds a new one, or just waits. Asserting it would invent behaviour, so the new case only covers the retry after the network has returned.

Here are the new case's assertions in order, after the positive click. It waits until the `splash_container` `ViewGroup` has at least one child, then until `splash.isFinishing()`. It then checks `assertFalse(dialog.isShowing())`, since an `AlertDialog` dismisses itself when a button is clicked. It checks `assertSame(dialog, latestDialog())`, so no second no-network dialog or privacy dialog came up. Finally, the first started activity must be `MainActivity` and `nextStartedActivity()` must then be null. `assertSame` is a new static import from `org.junit.Assert`, and `android.net.NetworkInfo` is needed for the saved value.

Take the same launch under both paths. In the existing negative path, the active network is null, the AlertDialog is shown, the negative button is clicked, and the splash finishes while `nextStartedActivity()` stays null. In the new positive path, the active network starts as the saved `online` value and is then set to null. The AlertDialog is shown, `online` is restored and the positive button is clicked. The ad's view is added to the container, the splash finishes, and `nextStartedActivity()` returns a MainActivity intent and then null. A broken retry would fail visibly at a specific point. If it did nothing, the wait for the container would time out. If it started the flow twice, the final `assertNull` would fail.

Edge cases: the dialog reference is taken before the network is restored, so later dialog changes cannot confuse the cast. `waitUntil` keeps driving the looper as in the other tests, so the config fetch and the ad callbacks get to run. Because privacy is skipped, `MainApplication.tencent` setup is not part of this path, so the new case asserts nothing about it.

Nothing outside the test class changes. The helper is private, and no other file refers to these tests. The only effect on the existing tests is the shared helper in place of their two duplicated setup lines. None of their assertions are removed or relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -45,6 +47,14 @@
     private SplashActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Marks the privacy dialog as already answered, as on any run after the first.
+     */
+    private void skipPrivacyDialog() {
+        SettingsManager.getInstance(app);
+        SettingsManager.setPrivacyPending(false);
     }
 
     @Test
@@ -79,8 +89,7 @@
 
     @Test
     public void comingBackFromAnAdClickDoesNotStartTheFlowAgain() throws Exception {
-        SettingsManager.getInstance(app);
-        SettingsManager.setPrivacyPending(false);
+        skipPrivacyDialog();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         ViewGroup ad = controller.get().findViewById(R.id.splash_container);
@@ -102,8 +111,7 @@
 
     @Test
     public void laterRunOnStoreChannelWithoutOnlineGoesToTextEdition() {
-        SettingsManager.getInstance(app);
-        SettingsManager.setPrivacyPending(false);
+        skipPrivacyDialog();
         // On this channel the splash goes to the text edition without any dialog and leaves ads
         // off.
         useChannel("vivo");
@@ -129,6 +137,33 @@
     }
 
     @Test
+    public void noNetworkRetryContinuesOnceTheNetworkIsBack() {
+        skipPrivacyDialog();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network so it can be put back before the retry.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        waitUntil(() -> latestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // The network comes back while the dialog is up; the positive button retries.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The flow then goes on as on a normal later run: the splash ad fills the container and
+        // the splash hands over to MainActivity.
+        ViewGroup ad = splash.findViewById(R.id.splash_container);
+        waitUntil(() -> ad.getChildCount() > 0);
+        waitUntil(splash::isFinishing);
+        // The retry closes the dialog and no other dialog takes its place.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, latestDialog());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Only one MainActivity start is allowed.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void sessionCheckLogsInAKnownUserAndOutAnUnknownOne() {
         // Registers a user through the login URL so the server knows its id; a new MainActivity's
         // session check must then log it in and store a token.
